Pressing "save" and pressing "save and audit" on the new stock-taking bill screen should send exactly the same bill. Today each button has its own full copy of the checks and of the field mapping: warehouse, bill number, salesperson, master fields and goods rows. The screen's own documentation warns that any field added to one copy must be added to the other. Sooner or later the two will drift, and one button will send a different bill.

The checks and field mapping should be defined once and shared by both buttons. Nothing the user or the server sees should change: the same checks in the same order, the same warnings, and the same request contents. The save button should keep its styled toast for an empty goods list, and save-and-audit should keep its plain short toast.

The onClick handler has two branches that produce a stock-taking bill.

The save branch runs at once. It checks the warehouse tag, then the bill-number tag, then the salesperson tag, and each failure shows a toast through ToastUntil.showMyToast and returns. It puts storageIdx into master right after the warehouse check. After the salesperson check it fills billNumber, departmentIdx, opratePsnIdx, remark, billManID, isCancle, audit, billDate, profit and auditManID. It then maps every goodList row into a subs object with the server's names: goodsIdx, goodUnit, unitRate, costChckIdx, batchID, batch, accountNumber, actualNumber and unitPrice. Only after that does it reject an empty array and call saveData.

The save-and-audit branch first calls MyHttpUtils.checkAuth. Inside its onSuccess it repeats the same code line for line, with two differences. It uses StockTakingItemAddActivity.this as the toast context, and its empty-goods warning is a plain Toast.makeText(...).show() rather than showMyToast. It then calls saveAndAudit.

The Javadoc above onClick already admits the problem. It says the two branches build the same payload in two copies, so a field added to one must be added to the other. That is a maintenance hazard rather than a current bug. Nothing in the language stops the copies from diverging, and a silent divergence would mean audited bills carry different data from plainly saved ones.

I want one place that holds the validation and the master-field mapping, and one place that holds the row mapping. Both branches should call them. I am splitting the work into two private methods, buildBillMaster and buildBillSubs, rather than one method that returns both.

Java gives me no convenient pair type here. The master part can fail after showing a toast, while the subs part cannot fail. buildBillMaster returns the JSONObject, or null after showing the matching toast. buildBillSubs always returns a JSONArray, possibly empty.

I keep the empty-goods check in each branch rather than inside a helper, because the two branches deliberately use different toasts. Folding that check into a helper would mean either passing a flag just to pick a toast style or unifying the toasts. Unifying them would be a visible change that the task does not ask for.

I also considered going further, with a single submit method that takes a boolean for "audit" and calls either saveData or saveAndAudit. The audit path has to run inside the checkAuth callback, so the split point would still have to be in onClick. The flag would only shuffle the two endpoint calls around without removing anything meaningful. Keeping saveData and saveAndAudit as they are, and only sharing how the strings are built, is the smallest change that removes the duplication.

Inside buildBillMaster I use this as the toast context. The method is an instance method of the activity, so this is the same object that StockTakingItemAddActivity.this referred to inside the anonymous callback. The save branch passed this directly from onClick, which is the same activity as well.

The order of checks and puts stays exactly as it is today: warehouse, storageIdx, bill number, salesperson, then the remaining master fields. A failed bill-number check therefore still happens after storageIdx was put into a master that is then thrown away. That matches today's behaviour and is harmless.

The tags are still read at the moment the method runs. For the audit path that is still when the authorisation callback fires, as before. The "final" modifier on master in both branches is not needed.

Take a warehouse tag with idx "5", a bill-number tag with billNumber "PD-0007", a salesperson tag with departmentIdx "2" and idx "9", and one goods row with idx "12", unitrete "1" and batchid "3". Today the save branch produces master storageIdx "5", billNumber "PD-0007", departmentIdx "2" and opratePsnIdx "9", and a single sub with goodsIdx "12", unitRate "1" and batchID "3". The audit branch produces the same values from its own copy. With the shared methods, both branches get those values from buildBillMaster and buildBillSubs, so the strings passed to saveData and saveAndAudit are unchanged.

Now take the same input with the salesperson tag still null. Today both branches toast "请选择业务员" and return before any request. With the shared method, buildBillMaster shows that toast and returns null, and each branch returns on null. The outcome is the same.

With goodList empty and all tags set, buildBillMaster succeeds and buildBillSubs returns an empty array. The save branch then shows "请选择商品" through showMyToast with 700, and the audit branch shows it through a plain short toast, exactly as now.

Comments need care. The onClick Javadoc about two separate copies becomes false, so I rewrite it to say that both buttons build their payload through the shared methods. The comments about check order, billManID defaults and field renaming move with the code into the helpers. The save branch keeps its note that the goods check comes after the rows are built, which is still true. The audit branch keeps its note about the plainer toast. The comment above checkAuth, which says the bill is checked and built the same way as the save branch, stays accurate.

No names visible to other classes change. StockTakingActivity starts this activity by class, and the Robolectric test only sets it up, so neither is affected. A useful test would drive both buttons with the same tags and goods and assert that the two deimStoCheckMtb and deimStoCheckSubs strings are equal. It should also pin the check order and the empty-goods toast of each branch.

@@ -415,70 +415,21 @@
     }
 
     /**
-     * Save and save-and-audit build the same payload in two separate copies, so a field added to
-     * one must be added to the other.
+     * Save and save-and-audit both build their payload through buildBillMaster and buildBillSubs,
+     * so the two buttons always check the same tags and send the same fields.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
             case R.id.stocking_Add_Item__examine://保存按钮
-                // Checks run in this order, and each one stops with a toast: warehouse tag,
-                // bill-number tag, salesperson tag, then an empty goods list. The storage idx is
-                // written into master before the later checks run.
-                final JSONObject master=new JSONObject();
-                JSONObject house = (JSONObject) stocking_Add_Item_house_data.getTag();
-                if (house == null) {
-                    ToastUntil.showMyToast(Toast.makeText(this, "请选着需要盘点的仓库", Toast.LENGTH_SHORT),700);
+                // The warehouse, bill-number and salesperson checks live in buildBillMaster, which
+                // has already shown its toast when it returns null.
+                JSONObject master = buildBillMaster();
+                if (master == null) {
                     return;
                 }
-                master.put("storageIdx", house.getString("idx"));
-                JSONObject number = (JSONObject) stocking_Add_Item_document_number_data.getTag();
-                if (number == null) {
-                    ToastUntil.showMyToast(Toast.makeText(this, "未获取到单据编号", Toast.LENGTH_SHORT),700);
-                    return;
-                }
-                // 业务员
-                Object personnel = stocking_Add_Item_personnel.getTag();
-                JSONObject personnelgo = null;
-                if (personnel == null) {
-                    ToastUntil.showMyToast(Toast.makeText(this, "请选择业务员", Toast.LENGTH_SHORT),700);
-                    return;
-                } else {
-                    personnelgo = (JSONObject) personnel;
-                }
-                // The bill number tag is filled only when getNumberData succeeds; without it the
-                // save stops above with a warning.
-                master.put("billNumber", number.getString("billNumber"));// 单据号
-                master.put("departmentIdx", personnelgo.getString("departmentIdx"));// 部门IDX
-                master.put("opratePsnIdx", personnelgo.getString("idx"));// 经手人IDX
-                master.put("remark", this.stocking_Add_Item_abstract_data.getText().toString());// 摘要
-                // billManID comes from the logged-in user. The isCancle and audit flags start as
-                // false, and profit and auditManID start at 0.
-                master.put("billManID", UserContext.getUserContext().getUsrCod());
-                master.put("isCancle", false);// 是否作废
-                master.put("audit",false);// 是否审核
-                master.put("billDate", stocking_Add_Item_time.getText().toString());//日期
-                master.put("profit", 0);
-                master.put("auditManID", 0);
-                JSONArray subsJSONArray=new JSONArray();
-                // Each goods row is mapped to the server's field names: idx becomes goodsIdx,
-                // unitrete becomes unitRate and batchid becomes batchID. The other fields keep
-                // their names.
-                for (Object object : goodList.toArray()) {
-                    JSONObject goodS = (JSONObject) object;
-                    JSONObject subs = new JSONObject();
-                    subs.put("goodsIdx", goodS.getString("idx"));// 商品IDX
-                    subs.put("goodUnit", goodS.getString("goodUnit"));// 基本单位
-                    subs.put("unitRate", goodS.getString("unitrete"));// 单位转换率
-                    subs.put("costChckIdx", goodS.getString("costChckIdx"));//盘点本期库存ID
-                    subs.put("batchID", goodS.getString("batchid"));// 批次ID
-                    subs.put("batch", goodS.getString("batch"));// 批次
-                    subs.put("accountNumber", goodS.getString("accountNumber"));
-                    subs.put("actualNumber", goodS.getString("actualNumber"));
-                    subs.put("unitPrice", goodS.getString("unitPrice"));
-                    subsJSONArray.add(subs);
-                }
+                JSONArray subsJSONArray = buildBillSubs();
                 // The goods check comes after the rows are built, so an empty list is caught only
                 // here. Both the master object and the item array are sent as JSON strings.
                 if (subsJSONArray.size() <= 0) {
@@ -494,52 +445,11 @@
                 MyHttpUtils.checkAuth(getApplicationContext(), Cst.Item.STOCK_TAKING, Cst.Auth.AUDIT_AUTH,new MyHttpUtils.MyCallBack2() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                        final JSONObject master=new JSONObject();
-                        JSONObject house = (JSONObject) stocking_Add_Item_house_data.getTag();
-                        if (house == null) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingItemAddActivity.this, "请选着需要盘点的仓库", Toast.LENGTH_SHORT),700);
+                        JSONObject master = buildBillMaster();
+                        if (master == null) {
                             return;
                         }
-                        master.put("storageIdx", house.getString("idx"));
-                        JSONObject number = (JSONObject) stocking_Add_Item_document_number_data.getTag();
-                        if (number == null) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingItemAddActivity.this, "未获取到单据编号", Toast.LENGTH_SHORT),700);
-                            return;
-                        }
-                        // 业务员
-                        Object personnel = stocking_Add_Item_personnel.getTag();
-                        JSONObject personnelgo = null;
-                        if (personnel == null) {
-                            ToastUntil.showMyToast(Toast.makeText(StockTakingItemAddActivity.this, "请选择业务员", Toast.LENGTH_SHORT),700);
-                            return;
-                        } else {
-                            personnelgo = (JSONObject) personnel;
-                        }
-                        master.put("billNumber", number.getString("billNumber"));// 单据号
-                        master.put("departmentIdx", personnelgo.getString("departmentIdx"));// 部门IDX
-                        master.put("opratePsnIdx", personnelgo.getString("idx"));// 经手人IDX
-                        master.put("remark", StockTakingItemAddActivity.this.stocking_Add_Item_abstract_data.getText().toString());// 摘要
-                        master.put("billManID", UserContext.getUserContext().getUsrCod());
-                        master.put("isCancle", false);// 是否作废
-                        master.put("audit",false);// 是否审核
-                        master.put("billDate", stocking_Add_Item_time.getText().toString());//日期
-                        master.put("profit", 0);
-                        master.put("auditManID", 0);
-                        JSONArray subsJSONArray=new JSONArray();
-                        for (Object object : goodList.toArray()) {
-                            JSONObject goodS = (JSONObject) object;
-                            JSONObject subs = new JSONObject();
-                            subs.put("goodsIdx", goodS.getString("idx"));// 商品IDX
-                            subs.put("goodUnit", goodS.getString("goodUnit"));// 基本单位
-                            subs.put("unitRate", goodS.getString("unitrete"));// 单位转换率
-                            subs.put("costChckIdx", goodS.getString("costChckIdx"));//盘点本期库存ID
-                            subs.put("batchID", goodS.getString("batchid"));// 批次ID
-                            subs.put("batch", goodS.getString("batch"));// 批次
-                            subs.put("accountNumber", goodS.getString("accountNumber"));
-                            subs.put("actualNumber", goodS.getString("actualNumber"));
-                            subs.put("unitPrice", goodS.getString("unitPrice"));
-                            subsJSONArray.add(subs);
-                        }
+                        JSONArray subsJSONArray = buildBillSubs();
                         // Unlike the save branch, an empty goods list here shows a plain short
                         // toast.
                         if (subsJSONArray.size() <= 0) {
@@ -630,6 +540,74 @@
         }
     }
 
+    /**
+     * Builds the master object sent by both save and save-and-audit. Checks run in this order,
+     * and each one stops with a toast and returns null: warehouse tag, bill-number tag, then
+     * salesperson tag. The storage idx is written into master before the later checks run.
+     */
+    private JSONObject buildBillMaster() {
+        JSONObject master = new JSONObject();
+        JSONObject house = (JSONObject) stocking_Add_Item_house_data.getTag();
+        if (house == null) {
+            ToastUntil.showMyToast(Toast.makeText(this, "请选着需要盘点的仓库", Toast.LENGTH_SHORT),700);
+            return null;
+        }
+        master.put("storageIdx", house.getString("idx"));
+        JSONObject number = (JSONObject) stocking_Add_Item_document_number_data.getTag();
+        if (number == null) {
+            ToastUntil.showMyToast(Toast.makeText(this, "未获取到单据编号", Toast.LENGTH_SHORT),700);
+            return null;
+        }
+        // 业务员
+        Object personnel = stocking_Add_Item_personnel.getTag();
+        JSONObject personnelgo = null;
+        if (personnel == null) {
+            ToastUntil.showMyToast(Toast.makeText(this, "请选择业务员", Toast.LENGTH_SHORT),700);
+            return null;
+        } else {
+            personnelgo = (JSONObject) personnel;
+        }
+        // The bill number tag is filled only when getNumberData succeeds; without it the
+        // save stops above with a warning.
+        master.put("billNumber", number.getString("billNumber"));// 单据号
+        master.put("departmentIdx", personnelgo.getString("departmentIdx"));// 部门IDX
+        master.put("opratePsnIdx", personnelgo.getString("idx"));// 经手人IDX
+        master.put("remark", this.stocking_Add_Item_abstract_data.getText().toString());// 摘要
+        // billManID comes from the logged-in user. The isCancle and audit flags start as
+        // false, and profit and auditManID start at 0.
+        master.put("billManID", UserContext.getUserContext().getUsrCod());
+        master.put("isCancle", false);// 是否作废
+        master.put("audit",false);// 是否审核
+        master.put("billDate", stocking_Add_Item_time.getText().toString());//日期
+        master.put("profit", 0);
+        master.put("auditManID", 0);
+        return master;
+    }
+
+    /**
+     * Maps each goods row to the server's field names: idx becomes goodsIdx, unitrete becomes
+     * unitRate and batchid becomes batchID. The other fields keep their names. The array is
+     * empty when goodList is empty; the callers decide how to warn about that.
+     */
+    private JSONArray buildBillSubs() {
+        JSONArray subsJSONArray = new JSONArray();
+        for (Object object : goodList.toArray()) {
+            JSONObject goodS = (JSONObject) object;
+            JSONObject subs = new JSONObject();
+            subs.put("goodsIdx", goodS.getString("idx"));// 商品IDX
+            subs.put("goodUnit", goodS.getString("goodUnit"));// 基本单位
+            subs.put("unitRate", goodS.getString("unitrete"));// 单位转换率
+            subs.put("costChckIdx", goodS.getString("costChckIdx"));//盘点本期库存ID
+            subs.put("batchID", goodS.getString("batchid"));// 批次ID
+            subs.put("batch", goodS.getString("batch"));// 批次
+            subs.put("accountNumber", goodS.getString("accountNumber"));
+            subs.put("actualNumber", goodS.getString("actualNumber"));
+            subs.put("unitPrice", goodS.getString("unitPrice"));
+            subsJSONArray.add(subs);
+        }
+        return subsJSONArray;
+    }
+
     /*** 获得单号*/
     private void getNumberData(String date) {
         // Asks the server for the bill number for a date and stores the whole WSResult.result
